The session ideas screen handles missing external storage badly. When the medium is not mounted, it shows the storage dialog but still tries to read and write the session file through whatever directory was remembered earlier, or through no directory at all. If the ideas could not be loaded when the screen opened, the box stays empty even after the user fixes the storage and comes back. Pressing Save then overwrites the saved ideas with nothing.

The screen should only read or write the session file when the medium is actually mounted. It should load the ideas once storage comes back, as long as nothing has been typed. Save should never show the storage dialog twice for one failure.

Today the activity repeats the same storage check in two places, once in onCreate before reading and once under the save button before writing. Both copies call Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED, they point Global.subdirectory1 and Global.subdirectory2 at the "Creator Studio" public directory and call mkdirs. Otherwise they start DialogExtStorage with FLAG_ACTIVITY_NEW_TASK. In both places the code then carries on and builds new File(Global.subdirectory2, Global.sessionFileName) whatever the state was. A comment in onCreate even admits this: the read "still runs after the dialog is started".

That fall-through is the root of the trouble. If the medium is unmounted on the first visit, Global.subdirectory2 has probably never been set, so the File is built from a null parent and names a bare relative file name. The read fails, the catch swallows the exception, and the box stays empty. On Save the same relative path goes to FileWriter, which will probably fail too. The catch then starts DialogExtStorage a second time, right after the check already started it. So one press of Save can stack two identical dialogs.

The worse case is data loss. Say storage is unmounted when the screen opens. The box is empty. The dialog asks the user to reset the medium, and they do, then return to this screen. Nothing reloads, because the only read happens in onCreate. If they now press Save, the check succeeds and the path is right. The file is truncated and the empty box text is written, so every idea saved in the session is gone. Under the new lines, onResume runs when they return and finds the session not yet loaded and the box empty. It reads the file into the box, so Save writes back the file's own text.

I want one place that decides where the session file lives, and I want it to say plainly when there is no usable place. A private helper, sessionFile(boolean reportProblem), performs the mount check once. On a mounted medium it sets both globals exactly as today, calls mkdirs with its result still unchecked, and returns the File. On anything else it returns null, and it starts the storage dialog only if asked to. Callers test for null and stop instead of falling through. Starting the dialog moves into a small showStorageDialog method, so the three identical intent blocks collapse into one, and the write's IOException path uses it as well.

I considered keeping the two inline checks and adding an early return to each, since the code almost suggests that. But the read also needs to run from a second place, the retry when the screen comes back. A third copy of the check would make the duplication worse, so the helper is the better shape.

Reading moves into loadSessionFile(boolean reportProblem). It keeps the current text handling exactly: every line from readLine gets a '\n' appended, so the text always ends in a newline, and "\r\n" endings come back as "\n". The box is still set only after the whole file has been read. The reader moves into try-with-resources. The old code called br.close() only on the success path and leaked the reader if readLine threw, and try-with-resources closes it on both paths.

A boolean field, sessionLoaded, records whether the box holds what is on the medium. It becomes true after a successful read. It also becomes true when a mounted medium shows that no session file exists yet, because then the empty box really is the whole session. Today a missing file simply raises FileNotFoundException into the silent catch, with the same visible result. The new code checks exists() first, so "nothing to load" and "could not load" are kept apart. A file that exists but cannot be read leaves the flag false and the box untouched.

The retry lives in onResume. onResume also runs straight after onCreate, so a retry that reported problems would open a second storage dialog on every start with unmounted storage. For that reason onCreate calls loadSessionFile(true), and onResume calls loadSessionFile(false), which fails quietly. The dialog appears once when the screen opens. Every later return to the front tries again without nagging.

The retry only runs while sessionLoaded is false and the box is empty. The empty-box test matters. If the user typed ideas while storage was away, overwriting them with the file's text would simply lose data in the other direction. It also matters for rotation. A recreated activity reads the file in onCreate, and the EditText then restores its own saved text over that before onResume, as it does today. With storage unmounted during rotation, the box keeps the typed text and the flag stays false, so no reload overwrites it.

On Save, Global.sessionReport is still set to the box contents before the storage check. That assignment does not depend on storage, and other screens probably rely on it, so its order stays. Then sessionFile(true) either returns the file or shows the dialog and returns null. On null the case breaks out without touching any file. The write itself keeps its try-with-resources, its explicit close, the "  Saved  " toast shown only after a clean write, and the storage dialog on IOException. After a successful write sessionLoaded becomes true, because the file now holds exactly what the box shows.

Some things stay as they are. The directory name, the use of Global.sessionFileName, the file format and the toast text do not change, so other studio screens that open this activity, ImprovementStudio and ProblemStudio, see no difference in what they launch. The class comment needs a sentence about unmounted media, and the onCreate comment about the read "still running" goes away because it is no longer true.

One limit remains. If storage is away at start and the user types before it returns, Save later replaces the file with the typed text. That is the user's explicit choice on the box they see, and guessing a merge would be worse.

Tests should pin down four cases. First, with storage unmounted, opening the screen starts DialogExtStorage exactly once, and Save starts it exactly once while creating no file. Second, after remounting, returning to the screen with an empty box fills it with the file's lines, each ending in '\n'. Third, a box with typed text is never replaced on resume. Fourth, with a mounted medium and no session file, the box is empty and Save creates the file with the typed text.

@@ -18,9 +18,14 @@
 
 /**
  * Shows the session file in an editable box and writes the edited text back to the same file on
- * Save.
+ * Save. Without a mounted external storage medium the file is neither read nor written; the
+ * storage dialog is shown instead and the file is loaded once the screen returns with storage back.
  */
 public class SessionIdeasList extends Activity  implements View.OnClickListener {
+
+	// True once the box holds the session file's text, or once a mounted medium showed that no
+	// session file exists yet. Until then the screen tries to load it each time it resumes.
+	private boolean sessionLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,58 +41,91 @@
 		View exitButton = findViewById(R.id.exit_button);
 		exitButton.setOnClickListener(this);
 		
-	    // SD Card Writability Check
-		  // state write
+		// Load the Session File; the storage dialog is shown once if the medium is not mounted
+		loadSessionFile(true);
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the storage dialog the user may come back with the medium reset; load the
+		// session file then, as long as nothing has been typed into the box meanwhile.
+		if (!sessionLoaded) {
+			EditText et = (EditText)findViewById(R.id.edittext1);
+			if (et.getText().length() == 0) {
+				loadSessionFile(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session file in the "Creator Studio" public directory, or null when the external
+	 * storage medium is not mounted. In that case the storage dialog is started if reportProblem
+	 * is true.
+	 */
+	private File sessionFile(boolean reportProblem) {
+		// SD Card Writability Check
 		String state = Environment.getExternalStorageState();
 
-	        // Only a mounted medium sets the directory; otherwise Global.subdirectory2 keeps its
-	        // previous value and the read below still runs after the dialog is started.
-	        if (Environment.MEDIA_MOUNTED.equals(state)) {
-	            // We can read and write the media
-	        	// Create a path where will place our List of files on external storage.     
-	            Global.subdirectory1 = Environment.getExternalStoragePublicDirectory("Creator Studio"); // Get the "Creator Studio" public directory.
-	            // Both globals refer to the same File object.
-	            Global.subdirectory2 = Global.subdirectory1;
-	            // mkdirs returns false when the directory already exists; the result is not
-	            // checked, so that case is treated the same as success.
-	            Global.subdirectory2.mkdirs();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			// There is a problem with the external storage medium
+			if (reportProblem) {
+				showStorageDialog();
+			}
+			return null;
+		}
 
+		// We can read and write the media
+		// Create a path where will place our List of files on external storage.
+		Global.subdirectory1 = Environment.getExternalStoragePublicDirectory("Creator Studio"); // Get the "Creator Studio" public directory.
+		// Both globals refer to the same File object.
+		Global.subdirectory2 = Global.subdirectory1;
+		// mkdirs returns false when the directory already exists; the result is not
+		// checked, so that case is treated the same as success.
+		Global.subdirectory2.mkdirs();
+		return new File(Global.subdirectory2, Global.sessionFileName);
+	}
 
-	        } else {
-	        	
-	        	// There is a problem with the external storage medium
-	      	  // Dialog to request that it be unmounted for reset
-	        	Intent iDESTORAGE=new Intent(this.getBaseContext(), DialogExtStorage.class);
-	        	iDESTORAGE.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-	        	this.startActivity(iDESTORAGE);
+	/** Dialog to request that the external storage medium be unmounted for reset. */
+	private void showStorageDialog() {
+		Intent iDESTORAGE=new Intent(this.getBaseContext(), DialogExtStorage.class);
+		iDESTORAGE.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+		this.startActivity(iDESTORAGE);
+	}
 
-	        }
-
-		// Get Session File
-		File pathAndFileName = new File(Global.subdirectory2, Global.sessionFileName);
-		// Every line read gets a '\n' appended, so the text always ends in a newline and "\r\n"
-		// endings come back as "\n".
+	/**
+	 * Reads the session file into the box. Every line read gets a '\n' appended, so the text
+	 * always ends in a newline and "\r\n" endings come back as "\n".
+	 */
+	private void loadSessionFile(boolean reportProblem) {
+		File pathAndFileName = sessionFile(reportProblem);
+		if (pathAndFileName == null) {
+			return;
+		}
+		if (!pathAndFileName.exists()) {
+			// Nothing saved yet; the empty box is the whole session
+			sessionLoaded = true;
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(pathAndFileName));
+		try (BufferedReader br = new BufferedReader(new FileReader(pathAndFileName))) {
 			String line;
 
 			while (( line = br.readLine()) != null) {
 				sb.append( line );
 				sb.append( '\n' );
 			}
-			String sessionIdeasFile = sb.toString();
-			//Display the File that all Ideas from the session are saved in.
-			EditText et = (EditText)findViewById(R.id.edittext1);
-			et.setText(sessionIdeasFile);
-			br.close();
 		} catch (IOException e) {
-			// A missing or unreadable session file leaves the list empty
+			// An unreadable session file leaves the box as it is
+			return;
 		}
-		
+		//Display the File that all Ideas from the session are saved in.
+		EditText et = (EditText)findViewById(R.id.edittext1);
+		et.setText(sb.toString());
+		sessionLoaded = true;
 	}
-	
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_button:
@@ -116,29 +154,12 @@
 			// writes sessionReport writes this edited text.
 			Global.sessionReport = updatedSessionIdeasList;
 			
-			   // SD Card Writability Check
-			  // state write
-				String state = Environment.getExternalStorageState();
-
-			        if (Environment.MEDIA_MOUNTED.equals(state)) {
-			            // We can read and write the media
-			        	// Create a path where will place our List of files on external storage.     
-			            Global.subdirectory1 = Environment.getExternalStoragePublicDirectory("Creator Studio"); // Get the "Creator Studio" public directory.
-			            Global.subdirectory2 = Global.subdirectory1;
-			            Global.subdirectory2.mkdirs();
-
-
-			        } else {
-			        	
-			        	// There is a problem with the external storage medium
-			      	  // Dialog to request that it be unmounted for reset
-			        	Intent iDESTORAGE=new Intent(this.getBaseContext(), DialogExtStorage.class);
-			        	iDESTORAGE.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-			        	this.startActivity(iDESTORAGE);
-
-			        }
-			// Get Session File
-			File pathAndFileName = new File(Global.subdirectory2, Global.sessionFileName);
+			// Get Session File; without a mounted medium the storage dialog is shown and
+			// nothing is written
+			File pathAndFileName = sessionFile(true);
+			if (pathAndFileName == null) {
+				break;
+			}
 			
 		       // The toast appears only after close returns; on an IOException the storage dialog is shown.
 		       try (BufferedWriter out = new BufferedWriter(new FileWriter(pathAndFileName))) {
@@ -153,10 +174,10 @@
 
 		            Toast toast = Toast.makeText(context, text, duration);
 		            toast.show();
+		            // The file now holds what the box shows
+		            sessionLoaded = true;
 		        } catch(IOException e) {
-		        	Intent iDESTORAGE=new Intent(this.getBaseContext(), DialogExtStorage.class);
-		        	iDESTORAGE.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-		        	this.startActivity(iDESTORAGE);
+		        	showStorageDialog();
 		        }
 			break;
 
